The pager tells its tab pages when they become active or inactive, but only in response to page changes and a new adapter. When the screen or tab that hosts the pager is hidden, the current page still believes it is active, and the host has no way to say otherwise. Let the host switch the whole pager off and on, and ask which state it is in. While it is off, no page should be active, even if the page or adapter changes. Switching it back on should activate the right page. Hosts that never use this must see no difference.

The pager's bookkeeping is one integer, mLastPage, and setFragmentSelected does all the work with it. When the position differs from mLastPage, the old fragment gets setActiveState(false); then the new position is recorded and its fragment gets setActiveState(true). Nothing here deactivates a page without choosing another one to activate, so some page is always considered active once an adapter with pages has been set.

That is fine while the pager itself is on screen. It breaks down when the pager sits inside something that can be hidden as a whole. The current TabFragment was told it is active and hears nothing more, so whatever it does while active probably carries on in the background. The host cannot correct this through the pager, because setFragmentSelected is private and only ever ends in an activation.

I could leave hosts to fetch the fragment from the adapter and call setActiveState themselves. That splits the bookkeeping in two: the host would deactivate page 2, and the next call to setFragmentSelected would activate a page again although the pager is still hidden. The state belongs next to mLastPage, where every notification can respect it. Reacting to window or view visibility automatically is also tempting, but it would change what existing screens receive, and visibility callbacks do not necessarily match what a host means by hidden. An explicit switch, on by default, is safer.

So I add a boolean mPagerActive, initially true, with setPagerActive and isPagerActive as the public surface. Switching off sends setActiveState(false) to the recorded page and leaves mLastPage alone. Switching on sends setActiveState(true) to whatever page is recorded by then. Passing the value already held does nothing, so a host can call it freely from its own lifecycle callbacks without producing duplicate notifications.

setFragmentSelected has to keep recording while the pager is off, otherwise a programmatic page change would be lost. Take mLastPage 0 and a selection of 2. Today page 0 gets false, mLastPage becomes 2 and page 2 gets true, whatever the host's situation. With the pager on, the new code sends exactly the same two calls in the same order. With the pager off, page 0 has already received its false, so the selection only moves mLastPage to 2, and switching on later sends a single true to page 2. Page 0 is never woken in between.

Reselecting the same page keeps its present meaning. With mLastPage 1 and position 1, the old code skips the deactivation and sends true to page 1 again, and the new code does the same while the pager is on. While it is off, that call sends nothing at all.

When switching on, I use mLastPage rather than getCurrentItem(). The two can differ in the middle of a settling scroll, because the selection counts only when the offset comes close to a page edge. Using the recorded page keeps the pairing of false and true intact: the recorded page is activated, and when the scroll settles, the normal path deactivates it and activates the new one. Jumping ahead to the current item would bypass the settle rule that the pager otherwise follows.

A new adapter resets mLastPage to 0 and goes on to select page 0 when there are pages. That should not quietly switch a hidden pager back on, so mPagerActive is left out of the reset. With the pager off, page 0 is recorded and stays silent until the host switches it on, which also lets a host create the pager hidden and set the adapter early. The switch can be used before any adapter exists or with an empty one, so setPagerActive checks for null and compares mLastPage with getCount() before asking for a fragment. With zero pages, 0 < 0 is false and only the flag changes.

Three places would now perform the same lookup and cast, so I move that into a small helper, notifyPageState, which holds the UPCommonPagerAdapter and TabFragment checks. One side effect is that mLastPage is also recorded for other adapter types. It has no outward effect, since the helper ignores those adapters. The comments on mLastPage, on the adapter reset and at the top of the file need mending, because each describes activation as unconditional.

The market data screen and the splash intro both simply set an adapter on this pager, and with the flag starting as true they get the same notifications as now. A test should use an adapter of recording TabFragments and pin down four things: default behaviour for a change from 0 to 2, silence while off followed by one activation of page 2, no repeat when the same state is set twice, and an adapter set while off activating page 0 only after switching on.

@@ -4,6 +4,9 @@
  * the pager is idle it counts at once. During a settling scroll it counts when the scroll offset
  * comes within 1/25 of the page width of a page edge. setFragmentSelected deactivates the page
  * recorded last and activates the new one.
+ *
+ * The host can switch the whole pager off with setPagerActive, for example while the screen around
+ * it is hidden. No page is active then; selections are only recorded until it is switched on again.
  */
 package com.velrodor.common.widget;
 
@@ -23,7 +26,8 @@
  */
 public class UPCommonViewPager extends UPViewPager {
     /**
-     * Page last reported active; it is deactivated on the next change.
+     * Page last selected. While the pager is active this page is the active one, and it is
+     * deactivated on the next change.
      */
     private int mLastPage;
     private int mScrollState;
@@ -31,6 +35,10 @@
      * Set while settling so onPageScrolled reports the selection once the page is nearly in place.
      */
     private boolean mNeedDetectIdle;
+    /**
+     * Whether the pager as a whole is active. While false no page is told that it is active.
+     */
+    private boolean mPagerActive = true;
     private final ViewPager.OnPageChangeListener mStatePageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +96,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Resets tracking for the new adapter and activates page 0 when the adapter has pages.
+        // Resets tracking for the new adapter and selects page 0 when the adapter has pages.
+        // mPagerActive is kept: a pager that is switched off stays off with the new adapter.
         mLastPage = 0;
         mScrollState = SCROLL_STATE_IDLE;
         mNeedDetectIdle = false;
@@ -97,21 +106,43 @@
         }
     }
 
+    /**
+     * Switches the whole pager on or off. Switching off deactivates the recorded page; switching on
+     * activates the page recorded by then. Setting the current state again does nothing.
+     */
+    public void setPagerActive(boolean active) {
+        if (mPagerActive == active) {
+            return;
+        }
+        mPagerActive = active;
+        PagerAdapter adapter = getAdapter();
+        // Without an adapter, or with too few pages, there is no recorded page to notify.
+        if (adapter != null && mLastPage < adapter.getCount()) {
+            notifyPageState(mLastPage, active);
+        }
+    }
+
+    public boolean isPagerActive() {
+        return mPagerActive;
+    }
+
     private void setFragmentSelected(int position) {
+        // The old page is deactivated only when the position changes; selecting the same page
+        // again just reactivates it. While the pager is off the position is only recorded.
+        if (mPagerActive && mLastPage != position) {
+            notifyPageState(mLastPage, false);
+        }
+        mLastPage = position;
+        if (mPagerActive) {
+            notifyPageState(position, true);
+        }
+    }
+
+    private void notifyPageState(int position, boolean active) {
         if (getAdapter() instanceof UPCommonPagerAdapter) {
-            UPCommonPagerAdapter adapter = (UPCommonPagerAdapter) getAdapter();
-            // The old page is deactivated only when the position changes; selecting the same page
-            // again just reactivates it.
-            if (mLastPage != position) {
-                Fragment lastFragment = adapter.getItem(mLastPage);
-                if (lastFragment instanceof TabFragment) {
-                    ((TabFragment) lastFragment).setActiveState(false);
-                }
-            }
-            mLastPage = position;
-            Fragment fragment = adapter.getItem(position);
+            Fragment fragment = ((UPCommonPagerAdapter) getAdapter()).getItem(position);
             if (fragment instanceof TabFragment) {
-                ((TabFragment) fragment).setActiveState(true);
+                ((TabFragment) fragment).setActiveState(active);
             }
         }
     }
